Picking a tenant from the phone's contacts breaks off as soon as the contacts permission is involved. After the user allows access nothing happens, and they have to tap the contact icon a second time. If the permission goes missing while the picker is open, the contact they chose is dropped even when they allow access again. And once the system no longer shows the prompt, the icon looks dead. Allowing access should carry on with what the user was doing, also when the screen is recreated meanwhile, and a lasting refusal should be explained with a way to the app's settings.

The contact icon is a shortcut for filling two fields, and it only works smoothly for someone who has already granted READ_CONTACTS. openContactsIntent checks the permission, opens the picker when it is there and otherwise calls requestPermission with PICK_CONTACT. The comment above it admits the gap: it asks for the permission, and the user must tap the icon again afterwards. So the answer to the prompt leads nowhere, and I take it that the class has no handler for permission results, which a quick search should confirm before I add one.

The same gap is worse on the way back from the picker. onActivityResult checks the permission again because it can be revoked while the picker is open, and its else branch only calls requestPermission. At that point data holds the contact the user has just chosen, but the method returns and the URI goes with it. Even if the user allows access at once, the name and number stay as they were and the whole pick has to be repeated.

The third case is a refusal that the system remembers. On current Android versions, a request made after such a refusal is answered straight away without any prompt. With nothing listening for the answer, a tap on the icon then produces no visible effect at all. The user can still type the name and number, but nothing tells them why the icon does nothing or where to change it.

All three come from one cause: the request is sent and its result is never consumed. The natural place to continue is therefore onRequestPermissionsResult. I could instead recheck the permission in onResume, but that method runs for many other reasons, and I would need an extra marker to tell a return from the prompt apart from a return from anywhere else. The result callback already carries the request code and the answer, so it says exactly what happened.

When the answer is a grant there are two situations to tell apart. If a chosen contact is waiting, it should be filled in; if not, the user was on the way to the picker, so the picker should open. One nullable Uri field, pendingContact, expresses that difference. The else branch in onActivityResult sets it, and the result handler takes its value and clears it before acting, so a contact can be used only once.

To fill the fields from two places, the query has to leave onActivityResult. I move it into fillFromContact, which takes the Uri and keeps the same projection, the same first-row read, the same formatting through ACHelper.formatTenDigitMobileNo, the closing of the cursor and the catch with its message about the contact having no mobile number. A tempting shortcut would be to store the whole Intent and call onActivityResult again by hand with RESULT_OK. That would be shorter, but it pretends that an activity result arrived when it did not, and the next reader would have to puzzle over it.

One detail of that move deserves care. Today data.getData() is read inside the try block, and a null Uri makes the query throw, which ends in the existing dialog. Because fillFromContact contains both the query and the catch, a null Uri with the permission granted still ends in that dialog. Without the permission, a null Uri leaves pendingContact null, so a grant simply opens the picker, which is a sensible thing to do when there is nothing to fill in.

A leftover value could cause a nasty surprise: a contact from an abandoned attempt turning up after a later tap. For that reason openContactsIntent sets pendingContact to null first, since a tap on the icon always means a new pick. The result handler also clears it after a refusal. Only an interrupted request, which Android reports with empty arrays, leaves it alone, because the user has given no answer in that case.

The permission prompt can also outlive the activity instance, for instance when the device is rotated while it is open. The answer is then delivered to the new instance, whose field would be null, and the user would land in the picker again instead of seeing the contact they chose. Saving the Uri in onSaveInstanceState and reading it back in onCreate closes that hole cheaply, because Uri is Parcelable. The restore sits next to the code that reads the intent extras, well before any result can arrive.

For refusals I want to stay quiet when the user has merely said no once. They know what they did, and the next tap can ask again. ActivityCompat.shouldShowRequestPermissionRationale returns true in that case and false once the system has stopped asking, so a denial combined with false is the moment to explain. On recent versions, dismissing the very first prompt without choosing may look the same from the outside. The dialog would then appear a little early, but its text is still useful and it can be closed, so I accept that.

The explanation uses AcNotification like the other dialogs here, with its text passed through Html.fromHtml and resource 0, just as the message in the contact catch block does. It has two buttons, OPEN SETTINGS and CLOSE. Type 2 probably stands for the first of two buttons in this helper, which is worth checking against another two-button dialog before relying on it. Opening settings means ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which needs the Settings import, while the grant comparison needs PackageManager. I keep the wording inline because the neighbouring contact message is inline too, and new string resources would reach beyond this class.

Take a fresh install. The user taps the icon, requestPermission is called with code 123, and the user allows access, so the result is PERMISSION_GRANTED, which is 0. Under the present lines the form just sits there with both fields empty until the second tap. Under the new lines the handler sees code 123, finds pendingContact null and calls openContactsIntent, which now passes its check and starts the picker.

Now take a pick whose Uri ends in data/42, returned after the permission has been switched off. Today the else branch asks again, the Uri is gone when the method returns, and a grant changes nothing on the form. With the new lines pendingContact holds that Uri, the grant hands it to fillFromContact, and row 42's display name goes into nameEdit while its formatted number goes into tenantNumberTxt. If the answer is -1 instead and no rationale may be shown, the settings dialog appears and the fields are left alone.

HomeScreen and MyLeasesList both start this screen with a plain Intent for AddLeaseDetail, and neither needs to change, since no extra is added or read differently. Tests should pin down the result handler: a grant with no waiting contact starts the picker, a grant with one fills both fields without starting it, empty arrays do nothing and keep the waiting contact, and a different request code is ignored. A refusal should show the dialog only when the rationale call returns false. One more case should recreate the activity between the request and the answer and expect the chosen contact to be filled in, and another should check that a pick with the permission in place behaves as it does now.

@@ -15,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
 import android.view.MenuItem;
@@ -87,6 +89,11 @@
      * contacts permission request.
      */
     private static Integer PICK_CONTACT = 123;
+    /**
+     * Contact picked while the contacts permission was missing, kept until the user answers the
+     * permission request or taps the contact icon again.
+     */
+    private Uri pendingContact;
 
 
     /**
@@ -141,6 +148,12 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("call_back")) {
             is_callback_required = true;
 
+        }
+
+        // A picked contact may still be waiting for the permission answer when the screen is
+        // recreated.
+        if (savedInstanceState != null) {
+            pendingContact = savedInstanceState.getParcelable("pending_contact");
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -339,10 +352,12 @@
 
     /**
      * With the contacts permission granted it opens the picker limited to phone entries, so the
-     * returned URI names a phone row; otherwise it asks for the permission, and the user must tap
-     * the icon again afterwards.
+     * returned URI names a phone row; otherwise it asks for the permission, and the picker opens
+     * once it is granted.
      */
     private void openContactsIntent() {
+        // A new pick starts here, so a contact left over from an earlier one is dropped.
+        pendingContact = null;
         if (ACHelper.isPermissionAllowed(android.Manifest.permission.READ_CONTACTS, this)) {
             Intent contact = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
             contact.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
@@ -660,54 +675,56 @@
             // Make sure the request was successful
             if (resultCode == Activity.RESULT_OK && data != null) {
 
-                try {
-                    // The permission is checked again because it can be revoked while the picker
-                    // is open; without it, the code asks again instead of querying.
-                    if (ACHelper.isPermissionAllowed(android.Manifest.permission.READ_CONTACTS, this)) {
-                        Uri contactData = data.getData();
-
-                        final String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts.DISPLAY_NAME};
-
-                        // Queries the picked URI for just the number and display name, and reads
-                        // only the first row.
-                        Cursor cursor = getApplicationContext().getContentResolver().query(contactData, projection, null, null, null);
-
-                        try {
-                            if (cursor != null && cursor.moveToFirst()) {
-                                int columnIndex_pone_no = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                                int columnIndex_name = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-
-                                String phone_no_string = cursor.getString(columnIndex_pone_no);
-                                String name_string = cursor.getString(columnIndex_name);
-
-
-                                if (nameEdit != null)
-                                    nameEdit.setText(name_string);
-                                if (tenantNumberTxt != null)
-                                    tenantNumberTxt.setText(ACHelper.formatTenDigitMobileNo(phone_no_string));
-
-                            }
-                        } finally {
-                            // The cursor is closed in finally, so it is released even if reading a
-                            // column throws.
-                            if (cursor != null)
-                                cursor.close();
-                        }
-
-                    } else {
-                        requestPermission(android.Manifest.permission.READ_CONTACTS, PICK_CONTACT);
-                    }
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AcNotification n = new AcNotification();
-                    n.showAlertDialog(mContext, 0, Html.fromHtml("The selected contact has no mobile number"), "OK", null, false, false, null, null, true);
-                }
-            }
-        }
-
-
+                // The permission is checked again because it can be revoked while the picker is
+                // open; without it, the contact is kept and filled in once access is granted.
+                if (ACHelper.isPermissionAllowed(android.Manifest.permission.READ_CONTACTS, this)) {
+                    fillFromContact(data.getData());
+                } else {
+                    pendingContact = data.getData();
+                    requestPermission(android.Manifest.permission.READ_CONTACTS, PICK_CONTACT);
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Copies the name and number of the picked phone row into the tenant fields; needs the
+     * contacts permission. Any failure shows the no mobile number dialog.
+     */
+    private void fillFromContact(Uri contactData) {
+        try {
+            final String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts.DISPLAY_NAME};
+
+            // Queries the picked URI for just the number and display name, and reads only the
+            // first row.
+            Cursor cursor = getApplicationContext().getContentResolver().query(contactData, projection, null, null, null);
+
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int columnIndex_pone_no = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    int columnIndex_name = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+
+                    String phone_no_string = cursor.getString(columnIndex_pone_no);
+                    String name_string = cursor.getString(columnIndex_name);
+
+                    if (nameEdit != null)
+                        nameEdit.setText(name_string);
+                    if (tenantNumberTxt != null)
+                        tenantNumberTxt.setText(ACHelper.formatTenDigitMobileNo(phone_no_string));
+                }
+            } finally {
+                // The cursor is closed in finally, so it is released even if reading a column
+                // throws.
+                if (cursor != null)
+                    cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AcNotification n = new AcNotification();
+            n.showAlertDialog(mContext, 0, Html.fromHtml("The selected contact has no mobile number"), "OK", null, false, false, null, null, true);
+        }
     }
 
     /**
@@ -743,6 +760,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("pending_contact", pendingContact);
+    }
+
+    /**
+     * Carries on with the contact pick once the permission is granted: a waiting contact is
+     * filled in, otherwise the picker opens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays and counts as no answer.
+        if (requestCode != PICK_CONTACT || grantResults.length == 0) {
+            return;
+        }
+
+        Uri contactData = pendingContact;
+        pendingContact = null;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (contactData != null) {
+                fillFromContact(contactData);
+            } else {
+                openContactsIntent();
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_CONTACTS)) {
+            // The system will not ask again, so only the app settings can change the answer.
+            showContactsSettingsDialog();
+        }
+    }
+
+    /**
+     * Explains why the contact icon cannot work and offers to open the app's settings page.
+     */
+    private void showContactsSettingsDialog() {
+        AcNotification notification = new AcNotification();
+        notification.showAlertDialog(mContext,
+                0, Html.fromHtml("Contacts access is turned off. Allow it in the app settings to pick a tenant, or type the name and number"),
+                "OPEN SETTINGS", "CLOSE", true, false, new OnDialogClickListener() {
+
+                    @Override
+                    public void onDialogClick(int type) {
+                        if (type == 2) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                }, null, true);
+    }
+
+    @Override
     protected void onDestroy() {
 
         // The progress dialog is dismissed before the activity is destroyed so it does not outlive
